The title bar on the user profile page can end up with the wrong opacity. Its fade follows a running total of scroll movement, and that total drifts from the real list position whenever the list moves without a scroll. This happens when new content makes the list shorter, or when the page is recreated and its position is restored. The bar can then stay opaque at the top of the page, or turn transparent over posts. The opacity should always match where the list really is, with the same 112dp fade distance as today.

The fade is driven by `onScrolled`, which adds `dy` to `scrollOffset` and divides the sum by 112dp converted to pixels. The result is clamped to 0..1 and written into `toolbarAlpha`. The comment on `scrollOffset` says the sum is never reset and therefore tracks the list's total offset from the top. That conclusion only holds if every movement of the list arrives as a scroll delta, and a `RecyclerView` does not work that way.

A layout pass can move items without reporting any distance. When the content gets shorter than the current position, the layout manager places the remaining items where they fit, and at most the listener receives a call with both deltas at 0. The sum then keeps its old value. Recreating the activity causes the opposite error: `scrollOffset` starts at 0 in the new instance, while the `RecyclerView` can restore its earlier position during layout. In both cases every later delta is added to a wrong base, and nothing ever corrects it.

Take a density of 3, so that the fade distance is 336 pixels. Suppose the list is scrolled to 900 and a shorter list that fits on the screen replaces the content. The items sit at the top, but `scrollOffset` is still 900 and the fraction stays at 1, so the bar remains opaque with nothing left to scroll. Now suppose the page is recreated at 600 and the user scrolls up by 100. The sum becomes -100 and the fraction is 0, although the list is 500 pixels from the top.

I want to read the offset from the layout instead of accumulating it. While the item at position 0 is laid out, the offset is the list's `paddingTop` minus that item's top edge, including its decoration and top margin. In the first example the item rests at the padding, so the offset is 0 and the fraction is 0. In the second example, if the first item is still attached, the offset is 500 and the fraction is 1. If the item has already been recycled, the fraction is also 1, because the offset is then kept at 336 or more.

Resetting the sum whenever new items arrive would be shorter, but it would be wrong whenever the list keeps its position across an update, and it would not help with a restored position. `computeVerticalScrollOffset` is another candidate. `LinearLayoutManager` estimates that value from the average height of the visible rows once the first row is gone, so short rows could give a result below the fade distance. Measuring the first item avoids that estimate.

Reading the right value is not enough if nothing triggers the read. A change in the height of the first item, or new content that leaves the same positions on screen, need not call the scroll listener at all. I therefore also recompute from a layout change listener on the list, passing a delta of 0. Layout passes are frequent, but the work is one child lookup and a division, and most passes write the same fraction again.

Two states need care. With no children attached there is no first item, and treating that as scrolled away would make an empty page opaque, so the offset is 0 there. When the first item is recycled, I keep adding deltas to `scrollOffset` but never let it fall below the fade distance, so the property still grows with the scroll for anything that reads it. Any error in that part disappears as soon as the first item returns. This assumes that the first item is taller than 112dp, which is probably true of a profile header; with a shorter one the bar would turn opaque slightly early.

An instrumented test should pin the fraction at 0 at rest, 0.5 at 168 pixels and 1 from 336 pixels on, all at density 3. It should then scroll far down, replace the content with a list that fits on the screen, and expect 0 without any further scroll. A last case should recreate the activity while scrolled, move up slightly, and expect the bar to stay opaque. The comments that describe a running sum also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * and bottom bar over a list fed by VMPersonCenter. initWithBundle binds the views, obtains the
  * ViewModel and sets its uid before any setup step runs, because every later step reads the
  * ViewModel. LiveData observers push list items, the blurred header avatar, the load-more state
- * and ban results into the views. Scrolling the list writes a 0..1 fraction into the ViewModel's
+ * and ban results into the views. Each scroll and each layout pass of the list writes a 0..1
+ * fraction, taken from where the first item really sits, into the ViewModel's
  * toolbarAlpha. The internal menu and dialog methods take the activity's own state and are handed,
  * with the activity, to helper handlers.
  */
@@ -64,8 +65,9 @@
     internal lateinit var mVMPersonCenter: VMPersonCenter
 
     /**
-     * Running sum of every vertical scroll delta in pixels; it is never reset, so it tracks the
-     * list's total offset from the top.
+     * The list's offset from the top in pixels. It is measured from the first item while that item
+     * is laid out; once it is recycled, scroll deltas are added and the value never drops below
+     * the toolbar's fade distance.
      */
     internal var scrollOffset = 0
 
@@ -162,6 +164,11 @@
         binding?.rvProfile?.apply {
             layoutManager = LinearLayoutManager(this@PersonCenterActivity)
             adapter = this@PersonCenterActivity.adapter
+            // New content or a restored position moves the items without a scroll delta, so the
+            // toolbar is brought in line after every layout pass too.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                syncToolbarAlpha(this, 0)
+            }
         }
     }
 
@@ -329,20 +336,35 @@
 
     private fun initListener() {
         binding?.rvProfile?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // 112dp converted to pixels is the scroll distance over which the toolbar goes from
-            // transparent to opaque.
-            private val scrollOffsetResults =
-                (112 * resources.displayMetrics.density).toInt()
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                val scrollTo = scrollOffset
-                // With density 3 the threshold is 336px, so an offset of 168 gives 0.5, and any
-                // offset at or past 336 gives 1.
-                val fraction = (scrollTo.toFloat() / scrollOffsetResults).coerceIn(0f, 1f)
-                mVMPersonCenter.toolbarAlpha.value = fraction
+                syncToolbarAlpha(recyclerView, dy)
             }
         })
+    }
+
+    /**
+     * Updates scrollOffset from the list's current layout and writes the matching toolbar fraction.
+     * dy is only used while the first item is not laid out.
+     */
+    private fun syncToolbarAlpha(list: RecyclerView, dy: Int) {
+        val manager = list.layoutManager ?: return
+        // 112dp converted to pixels is the scroll distance over which the toolbar goes from
+        // transparent to opaque.
+        val fadeDistance = (112 * resources.displayMetrics.density).toInt()
+        val head = manager.findViewByPosition(0)
+        scrollOffset = when {
+            manager.childCount == 0 -> 0
+            head != null -> {
+                val topMargin = (head.layoutParams as RecyclerView.LayoutParams).topMargin
+                list.paddingTop - (manager.getDecoratedTop(head) - topMargin)
+            }
+            else -> (scrollOffset + dy).coerceAtLeast(fadeDistance)
+        }
+        // With density 3 the threshold is 336px, so an offset of 168 gives 0.5, and any
+        // offset at or past 336 gives 1.
+        val fraction = (scrollOffset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        mVMPersonCenter.toolbarAlpha.value = fraction
     }
 
     companion object {
